The password status indicator checks five rules but ignores one of them when it decides the result: a password with no lower-case letter still counts as valid, even though the view records that the rule failed. A screen whose password policy demands a lower-case letter has to repeat that check itself, and the indicator can then contradict it. Let each indicator opt in to treating lower case as mandatory, and let callers read that setting and the overall verdict from the last check. Indicators that do not opt in must judge passwords exactly as today.

The view runs a password through five rules and keeps one flag per rule, but the verdict that isValidField returns joins only four of them: meetsLength, hasDigit, hasSpecialCharacter and hasUpperCaseCharacter. The class comment says so openly: the lower-case flag is recorded but does not affect the result. So the information is there, and hasLowerCaseCharacter() hands it out, yet nothing a screen can set makes it count.

That is awkward for any form whose policy does demand a lower-case letter. Such a form has to read hasLowerCaseCharacter() itself and combine it with whatever the indicator says. If it does, the two can disagree: the indicator treats the password as good while the form refuses it. The rule belongs where the other four are joined, because that expression is the only place in this class where the flags turn into one answer.

Simply adding hasLowerCaseCharacter to the conjunction would be the shortest route, but it would tighten the rule for every screen at once. The view sits in at least two registration forms, one of which uses it as createConfirmPasswordStatusIndicator, and passwords accepted there today would start to fail. Since the present behaviour is written down as intended, I treat it as the default and make the stricter reading something a screen asks for, per instance. A static switch would be wrong for the same reason, as one form would change the policy of another.

I therefore want a boolean field lowerCaseRequired with a getter and a setter. I leave it without an initializer, so it starts as false by the language's own default. That also avoids a trap with views: the constructors here delegate to the base class, and a subclass initializer runs only after the base constructor returns. If the base ever called into this class while constructing, false would be the value seen then as well, and nothing would be overwritten afterwards.

A layout attribute read in the constructors is the other obvious way in. It would need a declared styleable in the resources, which is beyond this class, and a plain setter covers the need. The forms use generated binding classes, so a setter with a conventional name can probably be driven from a binding expression in the layout too, though that still has to be checked in a real layout. The three constructors can stay as they are.

The combined condition moves into a public method, meetsRequirements(), and isValidField returns its result. The reason for making it public is that isValidField is protected, so this class offers a screen only the separate flags; a caller wanting the verdict from them would have to copy the conjunction, and now also know about the option. With one method holding the rule, the value returned to the base class and the value read by a screen cannot drift apart unless the option is changed after a check. The condition keeps the four existing terms in their order and adds one more: hasLowerCaseCharacter || !lowerCaseRequired.

Take "PASSWORD1!" and assume the validators judge it as their names suggest and the configured length allows ten characters. The four counted flags are true and hasLowerCaseCharacter is false. Today isValidField returns true. With the new condition and the option off, the last term is false || true, so the result is still true. With the option on, the term is false || false, and the result becomes false. For "Password1!" under the same assumptions all five flags are true, so the answer is true today and true with either setting.

Timing needs a clear statement. The flags describe the text last passed to isValidField, while the option can change at any moment. Because meetsRequirements() works from the stored flags each time it is called, flipping the option changes its answer at once, without a new check. The verdict already handed to the base class is another matter: it catches up only when isValidField runs again. I do not want the setter to force a check, since this class keeps no copy of the text and how the base schedules its checks is its own business. The comment on the setter says this, so a screen knows to set the option before the user types.

Before any check, all five flags are false, so meetsRequirements() returns false whichever way the option stands. That matches what the individual getters already report in that state, and I think it is the right answer for a password nobody has examined. The comment on the method mentions it so that a caller does not read false as a judgement on some text. The class comment also has to change, because its claim that lower case never affects the result stops being true for every view. A short comment on hasLowerCaseCharacter() is worthwhile for the same reason.

A test should pin the default first: a password lacking only a lower-case letter passes on a fresh view, and hasLowerCaseCharacter() is false. The same text should fail once the option is on, and a password meeting all five rules should pass with it on. Two more cases matter: switching the option after a check alters meetsRequirements() without another check, and switching it off again restores the lenient answer. Finally, with the option on, a password that has lower case but no digit must still fail, which shows the new term only narrows the rule.

@@ -2,8 +2,8 @@
  * Checks a password against five rules each time isValidField runs and keeps one flag per rule,
  * which the getters expose. Each rule is a separate validator run on the same text with the
  * inherited configuration manager. The text counts as valid only when the length, digit,
- * upper-case and special-character rules pass; the lower-case flag is recorded but does not affect
- * the result.
+ * upper-case and special-character rules pass. The lower-case flag is always recorded, but it
+ * affects the result only on views where setLowerCaseRequired(true) has been called.
  */
 package com.pe.views;
 
@@ -26,6 +26,11 @@
     private boolean hasLowerCaseCharacter;
     private boolean hasSpecialCharacter;
 
+    /**
+     * Whether the lower-case rule counts towards the result. Off unless a screen asks for it.
+     */
+    private boolean lowerCaseRequired;
+
     public PasswordStatusIndicatorView(Context context) {
         super(context);
     }
@@ -42,6 +47,10 @@
         return hasDigit;
     }
 
+    /**
+     * Returns whether the last checked text passed the lower-case rule. This is recorded even
+     * when the rule is not required.
+     */
     public boolean hasLowerCaseCharacter() {
         return hasLowerCaseCharacter;
     }
@@ -55,6 +64,25 @@
     }
 
     /**
+     * Returns whether a password must pass the lower-case rule to count as valid in this view.
+     */
+    public boolean isLowerCaseRequired() {
+        return lowerCaseRequired;
+    }
+
+    /**
+     * Sets whether a password must pass the lower-case rule to count as valid in this view.
+     * The answer of {@link #meetsRequirements()} follows at once; the result of
+     * {@link #isValidField(CharSequence)} follows the next time a text is checked, so this is
+     * best set before the user starts typing.
+     *
+     * @param required true to make the rule mandatory, false to only record its flag
+     */
+    public void setLowerCaseRequired(boolean required) {
+        lowerCaseRequired = required;
+    }
+
+    /**
      * Overrides the base inflate hook with this view's own layout.
      */
     @Override
@@ -62,6 +90,10 @@
         View.inflate(getContext(), R.layout.password_status_indicator_view, this);
     }
 
+    /**
+     * Runs every rule on the text, records one flag per rule and returns whether the required
+     * rules passed.
+     */
     @Override
     protected boolean isValidField(CharSequence text) {
         validator = new PasswordLengthValidator();
@@ -84,10 +116,20 @@
         hasSpecialCharacter = validator.validate(getContext(), text.toString(),
                 true, mConfigurationManager).isValid();
 
-        return meetsLength && hasDigit && hasSpecialCharacter && hasUpperCaseCharacter;
+        return meetsRequirements();
     }
 
     public boolean meetsLength() {
         return meetsLength;
     }
+
+    /**
+     * Returns whether the last checked text passed every required rule. The lower-case rule is
+     * included only when {@link #isLowerCaseRequired()} is true. Before any text has been
+     * checked this is false.
+     */
+    public boolean meetsRequirements() {
+        return meetsLength && hasDigit && hasSpecialCharacter && hasUpperCaseCharacter
+                && (hasLowerCaseCharacter || !lowerCaseRequired);
+    }
 }
